Code that needs the predefined alignment matching a stored align value has no direct way to get it. It must scan all eighteen constants with equals, and each equals call does a type check, a cast and a getter call even when an object is compared with itself. Please give a constant-time way to map an align value to its predefined constant, and make equality checks cheaper.

The class stores one integer, `align`, built from three independent bit groups. The vertical group uses ALIGN_TOP 0x10 and ALIGN_BOTTOM 0x20, the horizontal group uses ALIGN_LEFT 0x01 and ALIGN_RIGHT 0x02, and the rotation group uses ALIGN_ROTATE_90 0x100. The centre values are zero. The eighteen public constants are just the valid combinations. Finding the constant for a value therefore means walking the constants and calling equals on each one. The property table offers these constants as a list, so that kind of walk probably happens whenever a selection is matched. Today equals does an instanceof test, a cast, a call to getAlign() and a nested if, and it does all of this even when the argument is the very same constant.

Because the bit layout is fixed and small, the lookup can be a direct table index instead of a scan. I compact the three groups into a five-bit key. The horizontal bits stay at bits 0–1. The vertical bits shifted right by 2 land on bits 2–3. The rotation bit shifted right by 4 lands on bit 4. That gives a 32-entry array, filled once in a static block from the existing constants. The block has to appear after the R90 constants so that they are already initialised, which is why it sits just before the `align` field. A HashMap keyed by Integer would also work, but it boxes on every lookup and adds hashing on what should be a trivial operation. A switch over eighteen literal values would duplicate the constant definitions and drift from them.

There are some edge cases. A value with bits outside the three masks, such as 0x400, must not alias to a constant, so the lookup first checks against the combined mask and returns null. Combinations that no constant represents, such as 0x03 (left and right together) or 0x30, compact to keys whose slots stay null, so they also return null. The returned objects are the same shared public constants callers already use, so I add no new sharing hazard. The javadoc still says not to modify them, because setAlign would change them globally.

For equals I add an identity fast path and read the other instance's private `align` field directly instead of calling the getter. The result is the same for every input: same value gives true, and a different value, a non-TextObjectAlign or null gives false. hashCode stays consistent.

Here are two examples. Under the present code, finding the constant for 0x21 costs up to eighteen equals calls. With the lookup, 0x21 compacts to 1 | 8 = 9 and returns ALIGN_BOTTOM_LEFT in one array read. The value 0x112 compacts to 2 | 4 | 0x10 = 22 and yields ALIGN_TOP_RIGHT_R90. A test should check that every one of the eighteen constants maps back to itself. It should also check that 0x03, 0x30 and 0x400 give null, and that equals still returns true for distinct instances with equal values and false for null.

@@ -100,6 +100,51 @@
     public static final TextObjectAlign ALIGN_BOTTOM_RIGHT_R90 = new TextObjectAlign(ALIGN_BOTTOM | ALIGN_RIGHT
             | ALIGN_ROTATE_90);
 
+    /** this is bits used by the predefined constants. */
+    private static final int ALIGN_KNOWN_MASK = ALIGN_VERTICAL_MASK | ALIGN_HORIZONTAL_MASK | ALIGN_ROTATE_MASK;
+
+    /** this is predefined constants indexed by compacted align bits. */
+    private static final TextObjectAlign[] PREDEFINED = new TextObjectAlign[32];
+
+    static {
+        final TextObjectAlign[] all = {ALIGN_TOP_LEFT, ALIGN_TOP_CENTER, ALIGN_TOP_RIGHT,
+            ALIGN_CENTER_LEFT, ALIGN_CENTER_CENTER, ALIGN_CENTER_RIGHT,
+            ALIGN_BOTTOM_LEFT, ALIGN_BOTTOM_CENTER, ALIGN_BOTTOM_RIGHT,
+            ALIGN_TOP_LEFT_R90, ALIGN_TOP_CENTER_R90, ALIGN_TOP_RIGHT_R90,
+            ALIGN_CENTER_LEFT_R90, ALIGN_CENTER_CENTER_R90, ALIGN_CENTER_RIGHT_R90,
+            ALIGN_BOTTOM_LEFT_R90, ALIGN_BOTTOM_CENTER_R90, ALIGN_BOTTOM_RIGHT_R90};
+        for (final TextObjectAlign alg : all) {
+            PREDEFINED[compactKey(alg.align)] = alg;
+        }
+    }
+
+    /**
+     *
+     * Compact the horizontal, vertical and rotation bits into a 5 bit key.
+     *
+     * @param algn  the align
+     * @return key in range 0..31
+     */
+    private static int compactKey(final int algn) {
+        return (algn & ALIGN_HORIZONTAL_MASK) | ((algn & ALIGN_VERTICAL_MASK) >> 2)
+                | ((algn & ALIGN_ROTATE_MASK) >> 4);
+    }
+
+    /**
+     *
+     * Get the predefined constant for an align value in constant time.
+     * The returned object is the shared constant and must not be modified.
+     *
+     * @param algn  the align
+     * @return the matching constant, or null when no constant has this value
+     */
+    public static TextObjectAlign getPredefined(final int algn) {
+        if ((algn & ~ALIGN_KNOWN_MASK) != 0) {
+            return null;
+        }
+        return PREDEFINED[compactKey(algn)];
+    }
+
     /** this is align. */
     private int align;
 
@@ -132,12 +177,13 @@
      */
     public boolean equals(final Object obj) {
         // Two alignments are equal exactly when their integer values match, consistent with
-        // hashCode returning that value.
+        // hashCode returning that value. Identity is checked first as the shared constants are
+        // usually compared with themselves.
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof TextObjectAlign) {
-            final TextObjectAlign alg = (TextObjectAlign) obj;
-            if (alg.getAlign() == align) {
-                return true;
-            }
+            return ((TextObjectAlign) obj).align == align;
         }
         return false;
     }
